The add-business dialog test can pass without proving what it claims. Its first click, made with the income left empty, may be swallowed by the binding's one-click-per-turn gate, which looks exactly like the dialog refusing the input. An empty name with a filled income is never tried, and the last click leaves the gate shut for whatever test runs next. Each click in this test should really reach the dialog, either missing field should be shown to block the report, and the test should not interfere with clicks in later tests. Existing checks must all stay.

The binding's click listener accepts one click per main-loop turn and ignores any further click until the looper has run. The business dialog test knows this and idles the looper before its second and third clicks. It does nothing before the first one, though, and nothing after the last one. Those two gaps are where the test goes wrong.

The first gap weakens a check. The test fills in the name, leaves the income empty, clicks the next button and asserts that `got` is empty. Suppose the gate is shut on entry and its reopening is still queued. The click is then swallowed, `got` is empty and the assertion passes, although the dialog never looked at its fields. The idle that follows opens the gate, the second click yields true, "Rice shop" and "350", and the whole test is green. The comment in the fingerprint test, which says other tests leave the gate shut, tells me this state is a known one.

The second gap is the other side of the same problem. The test ends right after clicking the cancel icon, without idling, so it is itself one of those that leave the gate shut. Whether that reaches the next test probably depends on how the gate keeps its state, but the fingerprint comment suggests it does.

There is also a missing case that hides behind the same assertion. Only the empty income is tried. Take a dialog that checks the income and forgets the name: with "  Rice shop " and "" it reports nothing, and with "  Rice shop " and "350" it reports the trimmed name, so the present test accepts it. With an added step of "" for the name and "350" for the income, such a dialog would put true, "" and "350" into `got`, and the emptiness check would fail. A correct dialog leaves the list empty there and then reports true, "Rice shop", "350" once the name is back.

I put the idling into one small helper that runs the looper before and after `performClick`. Idling first lets a pending reopening run, so the click arrives on an open gate. Idling afterwards reopens the gate for the next click, including one in another test, and gives a late report the chance to land in `got` before the emptiness check reads it. Calling the dialog's `onClick` directly, as the fingerprint test does, would also avoid the gate, but it would skip the wiring between the button and the dialog, which this test covers today. Idling in a teardown would help later tests but would not protect this first click from a gate left shut elsewhere.

The helper cannot rescue a gate that is shut with nothing queued to reopen it. In that case the refusal checks would still see an empty list, but the click with both fields filled would be swallowed as well, and the `assertEquals` on the reported values would fail. That is an honest failure, so I am content to leave it at that.

The cancel step needs a little care. Handing back a filled-in business probably closes the dialog, and a click on a view whose window is gone might not get its reopening run. Calling `show()` again before the cancel click covers both possibilities: it leaves an open dialog up and reopens a closed one. The expected result stays false with two empty strings, and both fields still have text set by the test beforehand, so cancel is not merely echoing empty boxes.

Two comments have to follow. The opening description says some tests idle between clicks, which no longer describes the arrangement, and the fingerprint comment should say that tests of other classes may leave the gate shut, not simply other tests. The direct `onClick` there stays, because this class cannot vouch for the rest of the suite. What the tests should pin down is two refusals, one report with the name trimmed and one cancel, each from a click that the dialog actually received.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the shared date, list, fingerprint, business and code-entry
  * dialogs, the select editor and two adapters the way a user would. Each test clicks buttons,
  * sends touches or types text, then checks what the caller's listener received and what the views
- * show. Every test gets a freshly built activity as host. Some tests idle the main looper between
- * clicks so that a second click is accepted. The code-input test changes a global constant and
+ * show. Every test gets a freshly built activity as host. The business dialog test idles the main
+ * looper around each click, so that every click is accepted and none blocks a click in a later
+ * test. The code-input test changes a global constant and
  * puts it back afterwards.
  */
 package com.selvovik.co.widget;
@@ -167,7 +168,8 @@
         List<Integer> got = new ArrayList<>();
         FingerprintPwdDialog cancelled = new FingerprintPwdDialog(activity, "Scan", "", false, got::add);
         cancelled.show();
-        // the button's click, without the binding's one-click-per-turn gate that other tests leave shut
+        // the button's click, without the binding's one-click-per-turn gate that tests of other
+        // classes may leave shut
         cancelled.onClick(cancelled.findViewById(R.id.btn_fingerprint_pwd_confirm));
         // With no successful scan, confirming reports nothing to the caller.
         assertTrue(got.isEmpty());
@@ -219,23 +221,29 @@
             got.add(income);
         });
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.et_add_business_name)).setText("  Rice shop ");
+        EditText nameBox = dialog.findViewById(R.id.et_add_business_name);
+        EditText incomeBox = dialog.findViewById(R.id.et_add_business_income);
+
         // With the income left empty, the click reports nothing.
-        dialog.findViewById(R.id.btn_add_business_next).performClick();
+        nameBox.setText("  Rice shop ");
+        clickInItsOwnTurn(dialog, R.id.btn_add_business_next);
         assertTrue(got.isEmpty());
-        // the binding's click listener takes one click per main-loop turn
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dialog.findViewById(R.id.et_add_business_income)).setText("350");
+        // With the name left empty, a filled income is not enough either.
+        nameBox.setText("");
+        incomeBox.setText("350");
+        clickInItsOwnTurn(dialog, R.id.btn_add_business_next);
+        assertTrue(got.isEmpty());
         // Both fields are filled now: the name comes back trimmed, "  Rice shop " as "Rice shop",
         // with income "350" and true.
-        dialog.findViewById(R.id.btn_add_business_next).performClick();
+        nameBox.setText("  Rice shop ");
+        clickInItsOwnTurn(dialog, R.id.btn_add_business_next);
         assertEquals(Arrays.asList(true, "Rice shop", "350"), got);
 
         got.clear();
-        // Idled again so the cancel click is not swallowed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Shown again in case the report closed it, so the cancel icon is clicked on an open dialog.
+        dialog.show();
         // The cancel icon reports false with two empty strings, whatever the fields hold.
-        dialog.findViewById(R.id.iv_add_business_cancel).performClick();
+        clickInItsOwnTurn(dialog, R.id.iv_add_business_cancel);
         assertEquals(Arrays.asList(false, "", ""), got);
     }
 
@@ -324,6 +332,17 @@
     }
 
     /**
+     * Clicks a bound view of the dialog in a main-loop turn of its own. The binding's click
+     * listener takes one click per turn: idling before lets this click through, idling after lets
+     * the next one through, also when that one belongs to another test.
+     */
+    private static void clickInItsOwnTurn(Dialog dialog, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds one balance row from a currency and an amount.
      */
     private static CashOnHandBalance balance(String currency, double amount) {
